The QR code dialog used for sharing a recording never shows the code. The content view starts a Glide load of the encoded bitmap into its image view while the view is built. But when the dialog is shown, the same image view's Glide request is cleared, which wipes the image just as it should appear. The dialog should display the QR code for its content every time it is shown, including when it is shown again. Empty content should still just leave the image blank, without failing.

Today `createView` inflates the layout. When `content` is not empty, it works out `qrSize`, encodes the content into a square bitmap, looks up `dialog_qrshared_image` and asks Glide to load the bitmap into it. `onShow` then calls `Glide.with(dialog).clear(qrImageView)` inside a try/catch. Clearing a view target cancels its request and releases the resource it holds, so the image view loses the bitmap. The load starts when the view is built and is cancelled when the dialog goes on screen. Most likely the dialog shows an empty square where the code should be.

The core problem is the order. The clear in `onShow` looks like it was meant to drop a stale request from an earlier showing. But the only load happens in `createView`, before `onShow`, so the clear always undoes the one load there is. I expect the holder's owner calls `createView` while building the dialog and `onShow` once it is displayed, which is probably so, given the names. Either way, nothing loads after the clear.

One option is to delete the clear from `onShow` and keep loading in `createView`. Then a dialog that is shown, dismissed and shown again relies entirely on the first load still holding its resource. Any earlier clear, or Glide trimming memory, would leave it blank. The other option, which the existing `onShow` already points towards, is to treat showing as the moment to put the image on the view. That means clearing whatever request the view still has and then loading the bitmap. I take that option. Encoding stays in `createView` because it is the costly step and depends only on `content` and the size. The Glide load moves into `onShow`, right after the clear. To hand the encoded bitmap across, I keep it in a new private `qrBitmap` field.

`createView` changes in two ways. It resets `qrBitmap` to null and fills it only when `content` is not empty. It also now looks up `qrImageView` for every inflated view, not only when there is content. With empty content, the view is then known and `onShow` can clear it, but no bitmap exists to load. The existing comment in `createView` about empty content leaving `qrImageView` unset becomes false, so I rewrite it. It now says that empty content skips encoding and leaves no bitmap for `onShow`. The `qrSize` comment about the stored result stays true and stays as it is. The header comment, which says `createView` loads the image and `onShow` clears it, also has to describe the new split.

In `onShow`, a null `qrImageView` now returns early, before touching Glide. That can happen if a custom layout lacked the id. Then comes the clear, followed by the load with the same request options as before: `GlideOptions.getInstance().createRequestOptions().override(qrSize)`. The load runs only when `qrBitmap` is not null. The try/catch with `Logger.d` stays around both Glide calls, so a failing `Glide.with(dialog)`, for example on a dialog that is already gone, is still only logged. The call site that builds `new QrCodeContenter(shareCodeUrl)` and hands it to `setContenter` needs no change, since the constructor and overridden methods keep their signatures.

Take a non-empty content string such as "abc" with `qrSize` still 0. Today, `createView` sets `qrSize` from `fragment_myrecorder_qrcodesize`, encodes, and starts the load. `onShow` clears it and the view ends up without the image. With the change, `createView` sets the same `qrSize` and stores the encoded bitmap without loading it. `onShow` clears the view, which has nothing pending, then loads the bitmap at `qrSize`, and the code stays visible. If the dialog is shown a second time, `onShow` runs again and reloads the same stored bitmap, so the image is present again.

Now take empty content. Today `qrImageView` stays null, and `onShow` passes null to `clear`. Glide most likely rejects a null view with an exception, which the catch turns into a log line on every show. With the change, the image view is found, `qrBitmap` is null, and `onShow` clears the view and loads nothing. The image stays blank with no exception.

A few edge cases remain. If the encoder returns null for some content, `qrBitmap` is null and the view stays blank, just as an empty content does, instead of handing Glide a null model. Because `qrSize` is stored after the first `createView`, rebuilding the view keeps the first computed size, and that behaviour is unchanged. `layoutId` is still never set, so the built-in layout is always used.

A test should show the dialog with a non-empty string and check that `dialog_qrshared_image` holds a drawable after `onShow` has run. It should show the dialog again and check that the drawable is still there. It should also check that empty content leaves the view without a drawable and that no exception is logged.

@@ -1,9 +1,9 @@
 /*
- * Dialog content that renders a string as a QR code: createView inflates a layout, encodes the
- * content into a square bitmap and loads it through Glide into the image view at that size, and
- * onShow clears that Glide load from the view. layoutId and qrSize both start at 0 and nothing
- * here changes layoutId, so the built-in layout is used and the size comes from a dimension
- * resource.
+ * Dialog content that renders a string as a QR code: createView inflates a layout and encodes the
+ * content into a square bitmap, and onShow clears any earlier Glide load from the image view and
+ * loads that bitmap into it at the QR size, so the code is on screen each time the dialog shows.
+ * layoutId and qrSize both start at 0 and nothing here changes layoutId, so the built-in layout
+ * is used and the size comes from a dimension resource.
  */
 package cn.calnovo.karaoke.box.dialog.contenter.impl;
 
@@ -31,6 +31,7 @@
     private int layoutId;
     private String content;
     private int qrSize;
+    private Bitmap qrBitmap;
     ImageView qrImageView;
 
     public QrCodeContenter(String content){
@@ -47,15 +48,15 @@
             view = LayoutInflater.from(context).inflate(layoutId, root, false);
         }
 
-        // Null or empty content skips encoding, and qrImageView stays unset.
+        qrImageView = view.findViewById(R.id.dialog_qrshared_image);
+        qrBitmap = null;
+        // Null or empty content skips encoding, and no bitmap is kept for onShow to load.
         if(!TextUtils.isEmpty(content)){
             // A qrSize of zero or less falls back to the dimension resource; the result is stored,
             // so later calls reuse it.
             qrSize = qrSize<=0?context.getResources().getDimensionPixelSize(R.dimen.fragment_myrecorder_qrcodesize):qrSize;
-            Bitmap bitmap = QrCodeEncoder.getInstance().encodeQrCode(content, BarcodeFormat.QR_CODE, null,qrSize,qrSize,null);
-            qrImageView = view.findViewById(R.id.dialog_qrshared_image);
-            Glide.with(dialog).load(bitmap).apply(GlideOptions.getInstance().createRequestOptions().override(qrSize)).into(qrImageView);
-
+            // The bitmap is only encoded here; onShow puts it on the image view.
+            qrBitmap = QrCodeEncoder.getInstance().encodeQrCode(content, BarcodeFormat.QR_CODE, null,qrSize,qrSize,null);
         }
         return view;
     }
@@ -72,9 +73,16 @@
 
     @Override
     public void onShow() {
+        if(qrImageView == null){
+            return;
+        }
         try {
-            // Any exception while clearing is logged and ignored.
+            // Drop any earlier request on the view first, then load the encoded code so it is
+            // visible on every show. Any exception here is logged and ignored.
             Glide.with(dialog).clear(qrImageView);
+            if(qrBitmap != null){
+                Glide.with(dialog).load(qrBitmap).apply(GlideOptions.getInstance().createRequestOptions().override(qrSize)).into(qrImageView);
+            }
         } catch (Exception e) {
             Logger.d(e.toString());
         }
